The "last played" highlight skips ordinary local videos whenever `.m3u` appears anywhere in their path. A film in a folder called `Show.m3u rips`, or a file named `trailer.m3u.mp4`, is treated as an M3U list, so the highlight falls back to an older play or to nothing at all. The highlight should be the newest eligible local play, and a local path should count as an M3U list only when the file itself has the extension `.m3u` or `.m3u8`, in any letter case. Addresses that are not local files must be judged as they are today.

`getLastPlayedForHighlight` is meant to return the newest local file play while leaving out M3U lists. It does the second part with `filePath LIKE '%.m3u%' OR filePath LIKE '%.m3u8%'`. Because of the trailing `%`, the text `.m3u` may stand anywhere in the path, including a folder name or the middle of a file name. The second pattern adds nothing, since every path with `.m3u8` in it also contains `.m3u`.

Take a history whose newest row is `/storage/emulated/0/Show.m3u rips/e02.mkv` at timestamp 200 and whose older row is `/storage/emulated/0/film.mp4` at timestamp 100, both with `launchSource` set to `normal`. Today the first row matches `%.m3u%`, so the WHERE clause drops it and `LIMIT 1` gives `film.mp4`. If `e02.mkv` is the only play, the result is null. With the rule I want, the path ends in `.mkv`, so it is not a list and `e02.mkv` is returned in both cases.

For a local path the right question is whether it ends in `.m3u` or `.m3u8`. A remote address is different, because a stream address often carries a query string after the extension, as in `live.m3u8?token=1`. An ends-with test alone would let that row become the highlight, although the present pattern keeps it out. I therefore keep the contains test for anything with `://` in it, except `file://`, which is still a local file. A `content://` address also keeps the broad test, because its last part need not be a file name and I have no better evidence to judge it by.

This could stay in SQL, with two ends-with patterns and a nested group for remote addresses. That would keep `LIMIT 1`, but it puts five LIKE patterns and their negations into one string literal, and the local and remote rules become hard to tell apart. I prefer a small private function, `isM3uList`, that takes the path and states the two rules separately. The `launchSource` conditions remain in the WHERE clause, since they are plain comparisons and nothing is wrong with them.

Once the path test runs in Kotlin, `LIMIT 1` has to go. If it stayed, a newest row that is a real M3U list would be the only row fetched, and the function would return null even though an older video qualifies. Passing the unlimited SQL to `query` and filtering the list would be correct, but it would map the whole matching history to find one entity. I step the statement directly instead and return from `use` at the first accepted row. Rejected rows only have their `filePath` read, and the statement is still closed by `use`.

The cost is that SQLite can no longer stop sorting at one row, so it probably sorts all rows that pass the `launchSource` filter. For a history of plays on one device I accept that. The order stays `timestamp DESC, id DESC`, so the accepted row is still the newest one, with the higher id winning a tie.

LIKE ignores case for ASCII letters by default, so `LIST.M3U8` is excluded today. The Kotlin comparisons need `ignoreCase = true` to preserve that. One more result changes as a consequence of the rule: a local file such as `list.m3u.bak` becomes eligible, because its extension is no longer an M3U one. The header comment says that every query returning entities goes through `query`, which stops being true, so it needs correcting along with the comment on `query` itself.

A test should insert the two rows from the example and expect `e02.mkv`. It should also put a local `channels.M3U8` newest and expect the video below it, which pins down both the case handling and the absence of the limit. A remote address with a query string after `.m3u8` should still be skipped, a `file://` path with `.m3u` only in a folder name should be accepted, and a history with nothing but lists should give null.

@@ -1,10 +1,11 @@
 /*
  * Implements RecentlyPlayedDao by preparing SQL on the connection that performSuspending hands in;
- * reads run read-only with no transaction, and writes run inside one. Every query that returns
- * entities goes through query, which steps the statement and maps each row with
- * readRecentlyPlayed. Lists come newest first, and the row id settles ties between equal
- * timestamps. getRecentlyPlayedPlaylists groups the history by playlist and returns pairs instead
- * of rows.
+ * reads run read-only with no transaction, and writes run inside one. Queries that return lists
+ * of entities go through query, which steps the statement and maps each row with
+ * readRecentlyPlayed; getLastPlayedForHighlight steps its own statement, so that it can stop at
+ * the first row that isM3uList lets through. Lists come newest first, and the row id settles
+ * ties between equal timestamps. getRecentlyPlayedPlaylists groups the history by playlist and
+ * returns pairs instead of rows.
  */
 package com.torrivex.app.database.dao
 
@@ -39,9 +40,21 @@
     override suspend fun getAllRecentlyPlayedList(): List<RecentlyPlayedEntity> =
         query("SELECT * FROM RecentlyPlayedEntity ORDER BY timestamp DESC, id DESC")
 
-    /** The newest entry that was a local file play, skipping M3U lists. */
+    /**
+     * The newest entry that was a local file play, skipping M3U lists as isM3uList defines them.
+     * Returns null when no entry qualifies.
+     */
     override suspend fun getLastPlayedForHighlight(): RecentlyPlayedEntity? =
-        query("\n    SELECT * FROM RecentlyPlayedEntity\n    WHERE (launchSource IS NULL OR launchSource = '' OR launchSource = 'normal' OR launchSource = 'playlist' OR launchSource = 'video_list')\n    AND (NOT (filePath LIKE '%.m3u%' OR filePath LIKE '%.m3u8%'))\n    ORDER BY timestamp DESC, id DESC\n    LIMIT 1\n  ").firstOrNull()
+        performSuspending(__db, true, false) { _connection ->
+            // No LIMIT here: the newest row may be an M3U list, and then an older one is wanted.
+            _connection.prepare("\n    SELECT * FROM RecentlyPlayedEntity\n    WHERE (launchSource IS NULL OR launchSource = '' OR launchSource = 'normal' OR launchSource = 'playlist' OR launchSource = 'video_list')\n    ORDER BY timestamp DESC, id DESC\n  ").use { _stmt ->
+                val filePath = getColumnIndexOrThrow(_stmt, "filePath")
+                while (_stmt.step()) {
+                    if (!isM3uList(_stmt.getText(filePath))) return@use readRecentlyPlayed(_stmt)
+                }
+                null
+            }
+        }
 
     /**
      * Rows with no playlistId are dropped, and each playlist keeps only its newest timestamp. For
@@ -74,6 +87,7 @@
 
     /**
      * Takes SQL with no bind parameters, and use closes the statement even if a row fails to map.
+     * Every row is mapped, so this does not suit a read that can stop early.
      */
     private suspend fun query(sql: String): List<RecentlyPlayedEntity> = performSuspending(__db, true, false) { _connection ->
         _connection.prepare(sql).use { _stmt ->
@@ -107,4 +121,15 @@
             if (_stmt.isNull(playlistId)) null else _stmt.getLong(playlistId).toInt(),
         )
     }
+
+    /**
+     * A local path is an M3U list only if the file itself has the extension, so a folder such as
+     * "Show.m3u rips" does not count. Other addresses may carry a query string after the
+     * extension, so there ".m3u" counts wherever it stands.
+     */
+    private fun isM3uList(filePath: String): Boolean {
+        val isLocal = "://" !in filePath || filePath.startsWith("file://", ignoreCase = true)
+        if (!isLocal) return filePath.contains(".m3u", ignoreCase = true)
+        return filePath.endsWith(".m3u", ignoreCase = true) || filePath.endsWith(".m3u8", ignoreCase = true)
+    }
 }
